The page cache behind the horizontal PDF adapter always holds the same number of rendered pages, fixed by a global constant. Devices differ a lot in memory, and a document with very large pages may need a smaller cache while a small one could afford more. Today there is no way to choose the cache size when the cache is created, or to shrink it later, for example when the app is asked to free memory. The size should be settable per cache, with the current constant staying the default, and invalid sizes should be rejected clearly.

Right now `CacheManager` sizes everything from `Constants.Cache.maxSize`. The priority queue is built with it as its initial capacity, and `trimCache` reads it in three spots: the loop that evicts while the queue is larger than the limit, the check for a queue that is exactly full, and the loop that then evicts half of the limit. The only constructor takes no arguments, so every instance shares the same global limit. The adapter creates its cache with `new CacheManager()` and has no way to pass anything else.

The limit matters because every cached `DefaultPDFPage` holds a bitmap. For a document with big pages, a handful of full-page bitmaps can be a real share of the heap. For small pages, a larger cache would mean fewer re-renders while paging back and forth. A single compile-time value cannot fit both. There is also a runtime need: when the system signals memory pressure, the owner of the cache should be able to lower the limit and get bitmaps released immediately, not just at the next insert.

I will keep the no-argument constructor and have it delegate to a new constructor that takes the maximum size. That keeps `new CacheManager()` working exactly as before. The limit moves into an instance field, and the queue is built in the constructor from that field. The comparator is a field initializer, so it already exists when the constructor body runs and can be handed to the `PriorityQueue`. The queue stays `final`. The limit does not, because it can now change.

The limit is read in `trimCache` under `pageLock`, and the new setter will change it under the same lock. So I guard the field with `pageLock` and do not make it volatile. The getter takes the lock too, so a reader on another thread sees the latest value.

I validate the size in one static helper that both the constructor and the setter call. A limit below 1 is rejected with an `IllegalArgumentException` that includes the bad value. Zero or a negative limit makes no sense for this cache. It would also break things right away, because `PriorityQueue` itself throws for an initial capacity below 1, and the eviction loops would try to empty the queue on every insert.

For eviction I add a small private helper that polls and recycles up to a given number of pages, stopping if the queue runs empty. A count of zero or less does nothing. `trimCache` then evicts `size - maxSize` pages, which replaces the old `while` loop with the same result, and when the queue is exactly full it evicts half the limit, as before. The setter uses the same helper to cut the queue down to the new limit right away. Both paths poll from the head of the queue, which holds the page with the lowest cache order. Since `getPage` gives a hit a fresh access tick, that page is the one touched longest ago.

One corner appears as soon as the size is configurable. With a limit of 1, `maxSize / 2` is 0. A full queue of one page would then evict nothing, the offer would raise it to two, and the cache would hold more than its limit. With the global constant this probably never happens, but with a caller-chosen size it can. I will evict `Math.max(1, maxSize / 2)` pages on a full queue. For every limit of 2 or more this is exactly the old count. Only a limit of 1 changes, and there the cache now really holds at most one page.

A worked example with `new CacheManager(4)`. After pages with ticks 0, 1, 2 and 3 are cached, the queue has four entries. The next `cachePage` call runs `trimCache`. Nothing is over the limit, the queue is exactly full, so two pages are evicted: ticks 0 and 1 are polled and their bitmaps recycled. The new page is then offered and the size is 3. This is what the present code does when the constant is 4. If `setMaxSize(2)` is called at that point, one page is evicted at once, the one with tick 2, leaving two pages, and later inserts follow the same trim rule against a limit of 2.

Another example, with a limit of 1. Under the present halving rule, one cached page, then `cachePage` of a second: the full-queue branch polls `1 / 2 = 0` pages and the queue grows to 2. Under the new rule, one page is polled and recycled, and after the offer the queue holds exactly the new page.

Callers keep working unchanged. `PDFAdapter` still builds its cache with the no-argument constructor and still calls `cachePage`, `getPage`, `setPartialPage` and `clear` with the same signatures and results. `clear` does not need to know about the limit. The partial page is separate from the queue and is not counted against the limit, so I leave it alone. That matches the present code, where only `pageQueue` is trimmed. The javadoc of `cachePage` still holds, since it talks about removing old entries when the cache is full without naming a number.

A lower limit releases bitmaps immediately. A raised limit only lets the queue grow on later inserts, because nothing needs evicting. I will say so in the setter's documentation, together with the exception for invalid sizes, so callers know that shrinking is immediate and that the recycled bitmaps must not still be shown.

Tests should cover the following. The default constructor behaves like a cache built with `Constants.Cache.maxSize`. A limit of 0 or -1 throws from both the constructor and the setter. Filling a cache of 4 and adding one more leaves 3 pages, with the two lowest ticks recycled. Shrinking from 4 cached pages to a limit of 2 recycles exactly the two oldest. A cache of 1 never holds more than one page after any number of inserts. `getMaxSize` reports the latest value after a `setMaxSize`.

@@ -20,10 +20,27 @@
     /** Comparator to rank PagePart instances. */
     private final PagePartComparator comparator = new PagePartComparator();
     /** The cache. */
-    private final PriorityQueue<DefaultPDFPage> pageQueue =
-            new PriorityQueue<>(Constants.Cache.maxSize, comparator);
+    private final PriorityQueue<DefaultPDFPage> pageQueue;
+    /** Maximum number of pages kept in the cache, guarded by {@link #pageLock}. */
+    private int maxSize;
 
-    public CacheManager() {}
+    /**
+     * Create a cache holding at most {@code Constants.Cache.maxSize} pages.
+     */
+    public CacheManager() {
+        this(Constants.Cache.maxSize);
+    }
+
+    /**
+     * Create a cache holding at most the given number of pages.
+     * @param maxSize the maximum number of pages to keep, at least 1
+     * @throws IllegalArgumentException if maxSize is smaller than 1
+     */
+    public CacheManager(final int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        this.pageQueue = new PriorityQueue<>(maxSize, comparator);
+    }
 
     /*
      * Get next access tick.
@@ -35,14 +52,27 @@
 
     private void trimCache() {
         synchronized (pageLock) {
-            while (pageQueue.size() > Constants.Cache.maxSize && !pageQueue.isEmpty()) {
+            evictOldest(pageQueue.size() - maxSize);
+            if (pageQueue.size() == maxSize) {
+                evictOldest(Math.max(1, maxSize / 2));
+            }
+        }
+    }
+
+    /*
+     * Remove up to count pages with the oldest access tick and recycle their bitmaps.
+     */
+    private void evictOldest(final int count) {
+        synchronized (pageLock) {
+            for (int index = 0; index < count && !pageQueue.isEmpty(); index++) {
                 pageQueue.poll().getBitmap().recycle();
             }
-            if (pageQueue.size() == Constants.Cache.maxSize) {
-                for (int index= 0; index < Constants.Cache.maxSize / 2; index++) {
-                    pageQueue.poll().getBitmap().recycle();
-                }
-            }
+        }
+    }
+
+    private static void checkMaxSize(final int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
         }
     }
 
@@ -86,6 +116,31 @@
         }
     }
 
+    /**
+     * Change the maximum number of cached pages. If the cache currently holds
+     * more pages than the new limit, the pages with the oldest access tick are
+     * evicted right away and their bitmaps recycled. Raising the limit only lets
+     * the cache grow on later inserts.
+     * @param maxSize the new maximum number of pages, at least 1
+     * @throws IllegalArgumentException if maxSize is smaller than 1
+     */
+    public void setMaxSize(final int maxSize) {
+        checkMaxSize(maxSize);
+        synchronized (pageLock) {
+            this.maxSize = maxSize;
+            evictOldest(pageQueue.size() - maxSize);
+        }
+    }
+
+    /**
+     * @return the maximum number of pages kept in the cache
+     */
+    public int getMaxSize() {
+        synchronized (pageLock) {
+            return maxSize;
+        }
+    }
+
     public void setPartialPage(PartialPDFPage page) {
         synchronized (partLock) {
             if (this.partialPage != null) {
